The aliases among the key codes are recorded only in the header comment. Nothing lets code ask which entry a given constant name really reads, including the two-step keyCode36 chain. Callers need a way to map any alias name to the entry it ultimately reads.

Ten of the constants here are not copied from KeyCodeSource. They point at earlier entries of this same class: 12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. The only place this is written down is the header comment. At runtime, code that works with key code names, such as a settings screen or a duplicate check, cannot tell that keyCode18 is just keyCode07 under another name. It could compare values, but that cannot separate a deliberate alias from two source codes that happen to be equal. Comparing values would also pull in KeyCodeSource when only names matter.

I want a small static lookup that takes a constant name and returns the name of the entry it ultimately reads. A switch on the name string fits the class best. It keeps the mapping next to the fields it describes and needs no reflection or extra collections, and it stays a plain list that a maintainer updates together with the field declarations. Reflection over the fields' initializers is not possible anyway, because the alias relation lives only in source. The method returns canonical targets rather than direct ones, so chains are already followed. keyCode35 and keyCode36 both give keyCode01, not keyCode35 for keyCode36. Any name that is not an alias, including names not declared here, comes back unchanged. A null name throws NullPointerException, as a switch on a String does. The header comment gains a sentence pointing at the new lookup so the description of aliases stays in one place.

Some examples: canonicalName("keyCode36") gives "keyCode01", and canonicalName("keyCode29") gives "keyCode05". canonicalName("keyCode47") gives "keyCode47", and canonicalName("foo") gives "foo". Today there is no such answer at all short of reading the comment.

A test should check every one of the ten aliases against its target, and in particular the 36 to 01 chain. It should check that a few non-aliases come back as they went in. It should also assert that each alias field's value equals the value of the field its canonical name points to. That last check catches a future reorder or alias change that is not mirrored in the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds key code constants, most copied from KeyCodeSource. Ten entries instead alias earlier
  * entries of this class: 12, 16, 18, 22, 28, 29, 33, 35, 36 and 46, so each reads the same value
- * as its target, e.g. keyCode36 equals keyCode35, which equals keyCode01.
+ * as its target, e.g. keyCode36 equals keyCode35, which equals keyCode01. canonicalName(String)
+ * resolves an alias name to the entry it ultimately reads.
  */
 package unnamed;
 
@@ -61,4 +62,24 @@
     public static final long keyCode45 = KeyCodeSource.keyCode45;
     public static final long keyCode46 = KeyCodes.keyCode45;
     public static final long keyCode47 = KeyCodeSource.keyCode47;
+
+    /**
+     * Returns the name of the entry that the named alias ultimately reads, following chains such as
+     * keyCode36 to keyCode35 to keyCode01. Any other name is returned unchanged.
+     */
+    public static String canonicalName(String name) {
+        switch (name) {
+            case "keyCode12": return "keyCode11";
+            case "keyCode16": return "keyCode15";
+            case "keyCode18": return "keyCode07";
+            case "keyCode22": return "keyCode21";
+            case "keyCode28": return "keyCode27";
+            case "keyCode29": return "keyCode05";
+            case "keyCode33": return "keyCode32";
+            case "keyCode35":
+            case "keyCode36": return "keyCode01";
+            case "keyCode46": return "keyCode45";
+            default: return name;
+        }
+    }
 }
